Evaluation stats can get stuck when the server switches batch reporting off. Events collected while batching is on sit in the pending list. If a later feed response turns batching off, going to the background no longer sends them. They wait until some new event happens to be reported, and are lost if the process ends first.

Anything still pending should be sent as soon as a response turns batching off, and going to the background should always send whatever is left. Event order, batching while the flag is on, and immediate sending while it is off should stay as they are.

The class keeps one pending list, sToReportList, and one flag, sBatchReport, which is overwritten each time a feed response arrives. The flag decides two separate things: whether a new event is queued or sent, and whether background() sends the queue at all. The first use is right, because it concerns an event that is only now being recorded. The second is wrong, because the queue holds events recorded under whatever the flag said earlier.

The cause is in background(). It wraps the whole send in a check of sBatchReport and only then looks at whether the list is empty. The comment there says only batch mode keeps a backlog, and that holds only as long as the mode never changes. Once a response assigns false to the flag, the list may still contain events from the batched period, and background() walks past them.

A concrete run makes it plain. Batching is on and EvaluationDataView records three clicks, A, B and C, through addReportItem. All three are queued. Then a response arrives whose batchReport() is false, so the flag flips and nothing else happens to the list. The user leaves the app and OpenScreenManager calls background(). Under the present lines the outer condition is false, postBatchStat is not called, and A, B and C remain in memory. If the process is killed there, they are gone.

The present code does have a partial rescue. singleReport copies any backlog in front of the new event and posts the lot together, and its comment explains that this is meant to avoid losing data. So if a fourth event D follows the switch, [A, B, C, D] goes out in one call. The rescue depends entirely on D happening, though, and the moment when a user leaves is exactly when no further event may come.

The smallest remedy would be to drop the flag check in background() and leave the rest alone. That closes the worst hole, but it still lets events sit through the remainder of the session after the server has asked for immediate reporting. With the flag off, the contract of addReportItem is that events go out directly, and a backlog that lingers until the app is backgrounded does not fit that. I therefore want the response handler to send the backlog as soon as it has stored a false flag.

With that in place the flag check in background() filters nothing useful: whenever batching is off, the list has already been emptied. I still want it removed. What background() needs to know is whether something is pending, and the list answers that directly. Tying it to the flag is what makes the present code fragile, and keeping the check would leave a trap for the next person who touches the mode switch.

That gives three occasions on which the list has to be sent: a response that turns batching off, a move to the background, and a new event recorded while batching is off. Writing the copy, clear and post sequence three times would invite them to drift apart, as background() and singleReport already have. One private helper, flushReportList, should own it, and it returns without a call when the list is empty. That early return matters for the response handler, since every response with batching off would otherwise post an empty list.

Once that helper exists, singleReport has no job left. addReportItem can always append to the pending list and then flush if the flag is off. For an empty backlog this posts a list holding just the new event, which is what singleReport does today; for a non-empty one it posts the older events first and the new one last, also as today. addFloatViewReportEvent repeats the same branch by hand, so I would have it hand its params to addReportItem. That way the routing rule lives in one place and the float-view stat cannot diverge from it.

The order of clear and post needs a decision, because the two existing paths disagree. background() posts a copy and clears afterwards, while singleReport clears first and posts last. I prefer clearing first. If posting ever led to another event being added before it returned, clearing afterwards would wipe that event without sending it. The cost is that an exception out of postBatchStat would leave the background path with an empty list, where today it keeps the events. singleReport already accepts that trade, so I consider it acceptable.

Running the examples against the new lines: with A, B and C queued and a response that turns batching off, the handler posts [A, B, C] at once, and the later background() finds an empty list and makes no call. If D is recorded after the switch, it goes out alone as [D]. So the server gets two calls where it used to get one, with the events in the same order. If batching stays on throughout, the response sends nothing and background() posts [A, B, C] in a single call, exactly as before.

The opposite switch, from off to on, needs no special care. While the flag is off each event is flushed as it is added, so the list is empty when a response turns batching on, and new events simply start to accumulate. Before the first response the flag has its default of false, so events go out immediately, as they do now. Two consecutive responses that both say false cause at most one post, because the second finds nothing pending.

In the response handler the flush belongs right after the flag is assigned, next to the other values taken from the model. Doing it there means the old backlog leaves before the rest of the handler gets a chance to cause new events, so chronological order holds. I am assuming these callbacks arrive on the main thread, the same one that records events; that is probably so, since the handler's own comment says the values are needed to update the UI, but it is worth confirming. The list has no locking today and I would not introduce any for this.

Some comments become false and have to follow. The description at the top of the class says pending stats are flushed by background() or go out at once depending on the last response, which leaves out the new moment of sending. The Javadoc of background() speaks only of batch reporting, and the pending list's one-word comment says nothing about when it may hold anything. The public signatures stay the same, so the calls from OpenScreenManager and EvaluationDataView need no change.

Tests should replace the controller with a recording double, if its singleton allows that, and reset the static state between cases. The central case queues events with batching on, delivers a response with batching off, and expects one post with those events in order, followed by no post from background(). Beyond that I would pin down that a response which keeps batching on posts nothing, that a response with batching off and an empty list posts nothing, that an event recorded with batching off is posted alone, and that a float-view event follows the same rule as a click.

@@ -3,9 +3,10 @@
  * requested through CRController, and each response refreshes the cached title, float-view jump
  * URI, tip flag and batch-report flag. Adapter positions map to items with one header slot at
  * position 0. getView builds or reuses rows, queues one show stat per fixed position and remembers
- * the first tagged row for showGuidDialog. Stats wait in a pending list flushed by background(),
- * or go out at once, depending on the batch flag from the last response. A second group loads,
- * filters and renders "my tab" ads and keeps a config that getView uses for stock checks.
+ * the first tagged row for showGuidDialog. Stats pass through a pending list: with the batch flag
+ * from the last response on, they wait there for background(); with it off, they go out at once. A
+ * response that turns the flag off also sends what is still waiting. A second group loads, filters
+ * and renders "my tab" ads and keeps a config that getView uses for stock checks.
  */
 package com.quavolix.crsdk.util;
 
@@ -84,7 +85,8 @@
      */
     private static CRRequestConfig mAdConfig;
     /**
-     * 待上报
+     * 待上报<br/>
+     * 只有批量上报时才会有内容停留在这里，切换为非批量上报时会立即全部上报
      */
     private static List<StatRequestParams> sToReportList = new ArrayList<>();
     //-----------我的tab广告接口相关-------start
@@ -137,6 +139,11 @@
                 sFloatViewJumpUri = model.getFloatViewJumpUri();
                 sShowTip = model.showTip();
                 sBatchReport = model.batchReport();
+                // Events queued under an earlier response must not stay behind once batching is
+                // off, so they are sent here, ahead of anything reported from now on.
+                if (!sBatchReport) {
+                    flushReportList();
+                }
                 // A zero offset means a fresh list whose positions restart, so flags from the old
                 // list would block new show reports.
                 if (input.offset == 0) {
@@ -264,18 +271,12 @@
 
     /**
      * 退到后台<br/>
-     * 对于批量上报，需要执行上报
+     * 只要还有待上报的内容，就需要执行上报
      */
     public static void background() {
-        // Only batch mode keeps a backlog. A copy is posted before the clear, so events added
-        // later never land in the list that was sent.
-        if (sBatchReport) {
-            if (!sToReportList.isEmpty()) {
-                // 调用批量上报接口
-                CRController.getInstance().postBatchStat(new ArrayList<>(sToReportList));
-                sToReportList.clear();
-            }
-        }
+        // The batch flag is not consulted: it describes the last response, while the list may hold
+        // events recorded before it.
+        flushReportList();
     }
 
     /**
@@ -284,12 +285,12 @@
      * @param params
      */
     public static void addReportItem(StatRequestParams params) {
-        // In batch mode the event waits for background(); otherwise singleReport sends it at once
-        // together with any backlog.
-        if (sBatchReport) {
-            sToReportList.add(params);
-        } else {
-            singleReport(params);
+        // Every event goes through the pending list, so it never overtakes an older one. In batch
+        // mode it waits there for background() or for a response that turns batching off;
+        // otherwise the list is sent right away.
+        sToReportList.add(params);
+        if (!sBatchReport) {
+            flushReportList();
         }
     }
 
@@ -297,30 +298,23 @@
      * Same routing as addReportItem, for the float-view stat event.
      */
     private static void addFloatViewReportEvent() {
-        StatRequestParams params = StatRequestParams.getFloatViewStatParams();
-        if (sBatchReport) {
-            sToReportList.add(params);
-        } else {
-            singleReport(params);
-        }
-    }
-
-    /**
-     * 单条上报<br/>
-     * 考虑到这里加了个上报事件，会导致之前加的上报事件丢失，所以如果待上报内容不为空的话，
-     * 先把已添加的上报内容上报，虽然是用批量上报接口单条上报，但是效果是一样的，而且不会导致数据丢失。
-     *
-     * @param params
-     */
-    private static void singleReport(StatRequestParams params) {
-        // Pending events come first, then the new one, all in one postBatchStat call, so switching
-        // out of batch mode loses nothing queued.
-        List<StatRequestParams> list = new ArrayList<>();
-        if (sToReportList != null && !sToReportList.isEmpty()) {
-            list.addAll(sToReportList);
-            sToReportList.clear();
-        }
-        list.add(params);
+        addReportItem(StatRequestParams.getFloatViewStatParams());
+    }
+
+    /**
+     * 上报所有待上报内容<br/>
+     * 按添加的先后顺序，用批量上报接口一次性上报。单条上报时列表里只有一条，效果是一样的。
+     * 没有待上报内容时，不调用接口。
+     */
+    private static void flushReportList() {
+        if (sToReportList.isEmpty()) {
+            return;
+        }
+        // The pending list is emptied before the post, so an event added while the post runs stays
+        // queued instead of being cleared together with the events already sent.
+        List<StatRequestParams> list = new ArrayList<>(sToReportList);
+        sToReportList.clear();
+        // 调用批量上报接口
         CRController.getInstance().postBatchStat(list);
     }
 
